The horizontal swipe that opens the back and forward tabs always needs the same physical distance, fixed at 2 cm. Some windows or users may want a shorter or longer swipe before navigation triggers, but nothing lets a window choose that. The content view should accept a configurable swipe distance while keeping today's 2 cm behaviour by default.

Right now `getThreshold` returns `(int) (0.78740156f * metrics.xdpi)`, which is 2 cm converted to pixels. `dispatchTouchEvent` divides the raw horizontal drag by that number to get `offsetleft` or `offsetright`. A result of 0.8 or more on release completes the swipe and calls `window.onStart()` or `window.onStop()`. The 2 cm figure is baked into one float literal, and the header comment restates it. No window that creates this view can ask for a different distance, even though all of them call `setWindow` right after construction and could just as easily set a distance.

I want to keep the distance in centimetres rather than pixels. The existing conversion through `xdpi` already makes the gesture the same physical size on every screen, and a pixel setter would lose that. So I store `thresholdCm` with a `DEFAULT_THRESHOLD_CM` of 2 and an `INCHES_PER_CM` constant. `getThreshold` then computes `thresholdCm * INCHES_PER_CM * metrics.xdpi`. A public `setSwipeThreshold(float cm)` and a matching getter expose it. Another option is to make the 0.8 completion fraction configurable, but that would touch both branches of the release code, and a caller would then have to reason about two numbers that mean the same thing. Scaling the distance alone is enough.

Edge cases. A value that is zero, negative, NaN or infinite makes no sense as a distance. The setter restores the default in those cases instead of throwing, because the callers are window constructors that should not fail over a preference. A very small positive value on a low-density screen can also round down to 0 px. That would make the division yield Infinity, or NaN with no movement, so any tiny move would complete the swipe. `getThreshold` therefore clamps to at least 1 px. At normal densities the clamp never applies, so the default path is unchanged. Nothing else in the drag logic changes: the 0.8 cutoff and the sliders still work on the resulting fraction, and `shouldHandleSwipe` does not use it. The `animateBack` duration depends only on that fraction, so it needs no change either. The header comment mentions a 2 cm threshold, so I reword it to say 2 cm is the default. The inline example comment in `dispatchTouchEvent` talks about a 315 px threshold and stays true as arithmetic.

Worked values at 420 xdpi. With the default, 2 × 0.39370078 × 420 ≈ 330.7, truncated to 330. That matches the 330 the old literal gives, so existing windows behave the same. With `setSwipeThreshold(1.5f)`, the threshold is 1.5 × 0.39370078 × 420 ≈ 248.03, truncated to 248 px. A 200 px drag to the right then gives 0.806 and completes through `window.onStart()`. Today the same drag gives 200 / 330 ≈ 0.606 and animates back.

A test should pin down three things. The default threshold in pixels equals what the old formula produced for a given `xdpi`. Non-positive and NaN arguments fall back to 2 cm. A tiny threshold never yields 0 px.

@@ -1,7 +1,8 @@
 /*
  * Content container that, while its window reports fullscreen hidden, tracks single-finger
  * horizontal drags and draws back and forward tabs sliding in from the screen edges. Drag distance
- * divided by a 2 cm threshold gives progress. On release, a drag at 0.8 or more completes and
+ * divided by a threshold (2 cm unless set otherwise) gives progress. On release, a drag at 0.8 or
+ * more completes and
  * calls the window's onStart (left to right) or onStop (right to left) and hides input. A shorter
  * drag animates back through a TimedValue. dispatchDraw paints the children, then both tabs, and
  * keeps requesting frames while either slider updates.
@@ -32,6 +33,12 @@
     private static final boolean DEBUG = false; 
     private static final int ANIM_DURATION = 200;
     private static final float SCALE = 2f;
+    private static final float DEFAULT_THRESHOLD_CM = 2f;
+    private static final float INCHES_PER_CM = 0.39370078f;
+    /**
+     * Drag distance, in centimetres, that gives a progress of 1.
+     */
+    private float thresholdCm = DEFAULT_THRESHOLD_CM;
     protected int hiddenX = -1;
     protected int hiddenY = -1;
     protected WindowView window;
@@ -256,10 +263,28 @@
 				window.isScrollable();
 	}
 	
+	/**
+	 * Sets the drag distance, in centimetres, that counts as full progress. A drag of 0.8 of this
+	 * distance completes the swipe. Values that are not positive and finite restore the default
+	 * of 2 cm.
+	 */
+	public void setSwipeThreshold(float cm) {
+		if (cm > 0f && !Float.isInfinite(cm)) {
+			thresholdCm = cm;
+		} else {
+			thresholdCm = DEFAULT_THRESHOLD_CM;
+		}
+	}
+	
+	public float getSwipeThreshold() {
+		return thresholdCm;
+	}
+	
 	private int getThreshold() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// 0.7874 inch is 2 cm, so at 420 xdpi the threshold is about 330 px.
-		return (int) (0.78740156f /* 2cm */ * metrics.xdpi);
+		// With the default 2 cm, at 420 xdpi the threshold is about 330 px. It never drops below
+		// one pixel, so progress stays finite.
+		return Math.max(1, (int) (thresholdCm * INCHES_PER_CM * metrics.xdpi));
 	}
 	
 	/**
